The solution I/O tests check that rosters survive a round trip, but not which files the exporter leaves behind. A two-week export that also wrote a stray file under the plain name, or a third week file, would still pass, and so would a one-week export that wrote extra numbered files. The one-week test compares rosters but not costs, and the HTML page is only checked for two weeks. The tests should fix the exact set of files each export produces, compare costs for both readers, and check the HTML for a one-week roster too.

The two-week test writes through `SolutionExporter.writeXML` with the name sol-week.xml and then reads sol-week0.xml and sol-week1.xml back. It proves that those two files exist and hold the roster. It does not prove that they are the only files. If the exporter also wrote sol-week.xml, or a sol-week2.xml for a week that does not exist, the test would still pass, because it never looks at anything it does not read. The comment above the call says the two weeks "come out as" those two names, so the test claims more than it checks.

The one-week test has the same gap the other way round. It reads sol-week.xml, so a missing file would fail it. But a numbered sol-week0.xml written next to it would go unnoticed, and the rule that a single week keeps the name as given is only implied. It also checks only shifts and skills through `assertSameRoster`. The two-week test compares `evaluate()` values as well. A reader that rebuilt the allocations correctly but lost something the cost depends on would pass the one-week test for both readers.

The HTML test only ever renders a two-week problem. Its row rule, `problem.nurses.length + 1` lines that trim to "<tr>", plus a "<td>name</td>" line per nurse, says nothing about the number of weeks. So a one-week page should meet exactly the same rule, and nothing pins that down today. It is also silent on whether a two-week HTML export stays a single page under the name it was given.

The simplest sound way to pin down "which files" is to list the temporary directory after each export and compare the sorted file names with an exact list. `@TempDir` gives every test a fresh, empty directory, so whatever is there after the export came from the exporter. One alternative is a handful of `Files.exists` checks on names I can guess, such as sol-week2.xml. That only catches the mistakes I think of in advance, whereas an exact listing catches any stray file. So I add a small helper that lists the directory names through `Files.list` in a try-with-resources, since the stream holds a directory handle, and returns them sorted as a `List<String>`. Comparing with `Arrays.asList` keeps it plain on older language levels.

For the two-week case, I expect the listing to be [sol-week0.xml, sol-week1.xml]. If the exporter wrote the plain name too, the listing would be [sol-week.xml, sol-week0.xml, sol-week1.xml]. Today that passes; with the new assertion it fails. For the one-week case, I expect [sol-week.xml]. A one-week export that produced sol-week.xml and sol-week0.xml passes today and fails afterwards. The new comment in the two-week test says the plain name is not written. That is what "come out as" already states, so no existing comment becomes false.

For costs in the one-week test, I keep each reader's result in a local, `byReader` and `byConstructor`, instead of passing the reads straight into `assertSameRoster`. That lets the same object be checked twice: once for the roster and once with `assertEquals(roster.evaluate(), ...)`, mirroring the exact comparison the two-week test already makes. Reading the file twice would work too, but it would test a different object from the one whose roster was compared. I update the comment to say both readers must give the roster back at the same cost.

For the HTML, I move the row and cell checks into a helper `assertRowPerNurse(Problem, Path)`. The checks stay exactly as they are: same trim rule, same `lines.contains` on the untrimmed cell line, same message argument. Its comment carries the wording about the tag standing alone and indentation being ignored. The two-week test keeps its "3 nurses, 4 rows" note at the call and now also asserts that the directory holds only sol.html. A new test renders `TinyInstance.problem(1, 0)` the same way and applies the same helper and the same single-file check. No assertion gets weaker. The old HTML test runs every check it ran before, plus one.

This needs new imports: `java.io.IOException` for the helper signatures, `java.util.Arrays`, and `java.util.stream.Stream` and `Collectors` for the listing. The existing test methods already declare `throws Exception`, so the helpers' `IOException` passes through them unchanged. The helpers are private to the test class and nothing else depends on them. The exporter and reader calls stay exactly as they are now.

One edge case is ordering. `Files.list` gives no order, so the helper sorts the names before comparing; otherwise the two-week check could fail only on some file systems. Another is that each test writes into its own fresh directory, so the HTML tests never see XML files from other tests. Finally, the one-week HTML test assumes `TinyInstance.roster` accepts a one-week problem. The one-week XML test already builds the same roster from `TinyInstance.problem(1, 0)`, so that holds.

@@ -11,9 +11,13 @@
 import inrc2.model.solution.Allocation;
 import inrc2.model.solution.Solution;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +46,27 @@
 		}
 	}
 
+	/**
+	 * Names of all files in the temporary directory, sorted, so that stray output is noticed.
+	 */
+	private List<String> writtenFiles() throws IOException {
+		try (Stream<Path> paths = Files.list(dir)) {
+			return paths.map(path -> path.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * One "<tr>" per nurse and one more; the tag must stand alone on its line, and indentation
+	 * is ignored. Each nurse's name has a cell of its own.
+	 */
+	private static void assertRowPerNurse(Problem problem, Path html) throws IOException {
+		List<String> lines = Files.readAllLines(html);
+		assertEquals(problem.nurses.length + 1, lines.stream().filter(line -> line.trim().equals("<tr>")).count());
+		for (Nurse nurse : problem.nurses) {
+			assertTrue(lines.contains("<td>" + nurse.name + "</td>"), nurse.name);
+		}
+	}
+
 	@Test
 	void twoWeeksAreWrittenOneFileAWeekAndReadBack() throws Exception {
 		Problem problem = TinyInstance.problem(2, 0);
@@ -49,6 +74,8 @@
 		// Given the name sol-week.xml, two weeks come out as sol-week0.xml and sol-week1.xml,
 		// which are read below.
 		SolutionExporter.writeXML(roster, dir.resolve("sol-week.xml").toString());
+		// Exactly these two files are written, and nothing under the name as given.
+		assertEquals(Arrays.asList("sol-week0.xml", "sol-week1.xml"), writtenFiles());
 
 		String[] files = {dir.resolve("sol-week0.xml").toString(), dir.resolve("sol-week1.xml").toString()};
 		Solution read = new Solution(problem, files);
@@ -63,10 +90,16 @@
 		Solution roster = TinyInstance.roster(problem);
 		String file = dir.resolve("sol-week.xml").toString();
 		SolutionExporter.writeXML(roster, file);
+		// A single week keeps the name as given, without a week number.
+		assertEquals(Arrays.asList("sol-week.xml"), writtenFiles());
 
-		// Both readers must give the same roster back.
-		assertSameRoster(roster, SolutionReader.readXML(problem, file));
-		assertSameRoster(roster, new Solution(problem, new String[] {file}));
+		// Both readers must give the same roster back, at the same cost.
+		Solution byReader = SolutionReader.readXML(problem, file);
+		Solution byConstructor = new Solution(problem, new String[] {file});
+		assertSameRoster(roster, byReader);
+		assertSameRoster(roster, byConstructor);
+		assertEquals(roster.evaluate(), byReader.evaluate());
+		assertEquals(roster.evaluate(), byConstructor.evaluate());
 	}
 
 	@Test
@@ -75,12 +108,20 @@
 		Path html = dir.resolve("sol.html");
 		SolutionExporter.writeHTML(TinyInstance.roster(problem), html.toString());
 
-		List<String> lines = Files.readAllLines(html);
-		// One "<tr>" per nurse and one more (3 nurses, 4 rows); the tag must stand alone on its
-		// line, and indentation is ignored.
-		assertEquals(problem.nurses.length + 1, lines.stream().filter(line -> line.trim().equals("<tr>")).count());
-		for (Nurse nurse : problem.nurses) {
-			assertTrue(lines.contains("<td>" + nurse.name + "</td>"), nurse.name);
-		}
+		// Two weeks still make one page, under the name as given.
+		assertEquals(Arrays.asList("sol.html"), writtenFiles());
+		// 3 nurses, 4 rows.
+		assertRowPerNurse(problem, html);
+	}
+
+	@Test
+	void htmlOfOneWeekHasARowForEachNurse() throws Exception {
+		Problem problem = TinyInstance.problem(1, 0);
+		Path html = dir.resolve("sol.html");
+		SolutionExporter.writeHTML(TinyInstance.roster(problem), html.toString());
+
+		// The rows do not depend on the number of weeks.
+		assertEquals(Arrays.asList("sol.html"), writtenFiles());
+		assertRowPerNurse(problem, html);
 	}
 }
